Anyone who wants the full 5069 series has to spell out all eight row columns, from time to small net flow, in the request's column list. The protocol class declares those columns but offers no way to ask for all of them, so a list can miss one, or fall behind when a column is added. Let callers get the complete set from the protocol class, ready to use as the column list. The stock code should not be in it, since the head already carries it. Existing fields, ids and hand-written lists must keep working unchanged.

P5069Protocol declares the eight columns a row of the series can hold: TIME, NET_SHARE, DDX, DDY and the four net flows by order size. Each is registered in COLUMN_IDS under a literal id from 2 to 9 and then stands alone as a constant. Nothing in the class treats them as a set, although together they are exactly what the series consists of.

The gap shows up on the request side. REQUEST_FIELDS takes an array of fields, and whoever fills it has to type the members out. The minute chart fragment does this today, with DDX, DDY, the order-size flows and so on named one by one, and it later reads TIME, NET_SHARE and the others from the rows. The list that is asked for and the columns that are read agree only because somebody keeps them in step.

When they drift apart, the compiler has nothing to say. A list without SMALL_NET is a perfectly valid array, and the request simply carries seven ids in place of eight. The failure comes later, when a row is asked for a value it was never sent; that probably means a null being unboxed somewhere in drawing code, well away from the cause.

The plainest remedy would be a second hand-written array in this class holding the eight constants. It helps callers, but it only moves the duplication: a tenth id could be registered and forgotten in the array just as easily. I would rather have declaring a column and joining the set be one act. COLUMN_IDS must already know all the fields, so asking it for them is tempting, but I only know its register call from here, and it also holds CODE, which I do not want in the result.

So I route the eight declarations through two small private methods, one for Int32Parser columns and one for Int64Parser columns. Each registers the field with COLUMN_IDS exactly as the declarations do now, adds it to a private list and returns it. The declarations shrink to an id and a name, and the short cast and the parser instance are written once per type. I keep two concrete methods over one generic one because only two types occur, and this way the constants keep the declared types they have now without leaning on inference through register.

Initialisation order is the one real trap. Static fields are set from top to bottom, and the new methods run while that is happening. If the list were declared below TIME, the first call would find it null and the whole class would fail to load. I therefore put it directly under COLUMN_IDS, which the same methods need as well, and say so in its comment. REQUEST_FIELDS still stands before ids 2 to 9 and still holds the COLUMN_IDS object itself, so nothing changes for it.

CODE needs a decision. It is registered with id 1 so that it may appear in a column list, yet it is also sent on its own and read back in the head. Asking for it in the full set would probably repeat the same code in every row for no gain. I leave its declaration alone, so it never enters the set, and note that in its comment. A caller who does want it per row can still put it in a list by hand.

The public side is a static seriesColumns method that returns a new array on every call. Arrays are mutable, and this one goes straight into a request, so handing out one shared instance would let a caller who swaps an element alter what everybody else asks for afterwards. Copying eight references per request costs nothing worth weighing. The element type is the one REQUEST_FIELDS declares, so the result fits without a cast.

Take a concrete request. Today a caller who lists TIME, NET_SHARE, DDX, DDY, SUPER_LARGE_NET, LARGE_NET and MEDIUM_NET sends a count of 7 followed by ids 2 to 8, and small net flow is silently absent. With seriesColumns the count is 8 and the ids are 2, 3, 4, 5, 6, 7, 8 and 9, which is 18 bytes for a 16-bit count and eight 16-bit ids. The hand-written list of seven still goes out as the same seven ids, because neither the ids nor the list's encoding is touched.

One consequence deserves to be explicit: if a further column is declared later through these methods, every caller of seriesColumns starts asking for it. That is what asking for the whole series means, and the method's comment states it. Callers that want a fixed or smaller set, say DDX and DDY only, go on naming their columns.

A test should pin the result as TIME, NET_SHARE, DDX, DDY, SUPER_LARGE_NET, LARGE_NET, MEDIUM_NET, SMALL_NET in that order, with CODE absent. It should also overwrite an element of one returned array and check that the next call is unaffected. Most valuable is encoding a request with the full set and comparing the ids with 2 to 9, since a mistyped id would still compile and would only show up as wrong figures under a right name.

@@ -24,6 +24,7 @@
 import com.elveza.android.sdk.net.socket.protocol.nature.Nature;
 import com.elveza.android.sdk.net.socket.protocol.p5069.dto.RequestCycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,13 @@
     public static final FieldIdMapper COLUMN_IDS = new FieldIdMapper();
 
     /**
+     * The fields behind ids 2 to 9 in the order they are declared, for seriesColumns(). The column
+     * methods at the end of the class fill it during class initialisation, so it has to stand above
+     * the first column.
+     */
+    private static final List<SocketField<?, ?>> SERIES_COLUMNS = new ArrayList<>();
+
+    /**
      * The cycle is sent as the short code from RequestCycle.toValue; only the one-minute cycle is
      * defined.
      */
@@ -43,14 +51,16 @@
     public static final SocketField<Long, Int64Parser> START_TIME = SocketField.of("$START_TIME", Int64Parser.INSTANCE);
     /**
      * Registered with id 1 so it can appear in a column list, and also sent on its own in the
-     * request and read back in the head.
+     * request and read back in the head. As the head already has it, seriesColumns() leaves it
+     * out.
      */
     public static final SocketField<String, StringParser> CODE = COLUMN_IDS.register((short) 1,
             SocketField.of("$CODE", StringParser.INSTANCE));
     /**
      * An unsigned 16-bit count followed by signed 16-bit ids, each turned into its field through
      * COLUMN_IDS. It is built from the COLUMN_IDS object itself, and ids 2 to 9 are registered
-     * after this line but still within the same class initialisation.
+     * after this line but still within the same class initialisation. Put seriesColumns() here to
+     * ask for the whole series, or an array of single columns to ask for less.
      */
     public static final SocketField<SocketField<?, ?>[], ArrayParser<SocketField<?, ?>>> REQUEST_FIELDS = SocketField.of("$REQUEST_FIELDS", ArrayParser.of(FieldIdParser.of(COLUMN_IDS, Int16Parser.INSTANCE)).withLength(UInt16Parser.INSTANCE));
     /**
@@ -58,22 +68,23 @@
      * the list of row bundles is kept.
      */
     public static final DataKey<List<DataBundle>> SERIES_DATA = DataKey.of("$SERIES_DATA");
-    public static final SocketField<Integer, Int32Parser> TIME = COLUMN_IDS.register((short) 2,
-            SocketField.of("$TIME", Int32Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> NET_SHARE = COLUMN_IDS.register((short) 3,
-            SocketField.of("$NET_SHARE", Int64Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> DDX = COLUMN_IDS.register((short) 4,
-            SocketField.of("$DDX", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> DDY = COLUMN_IDS.register((short) 5,
-            SocketField.of("$DDY", Int32Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> SUPER_LARGE_NET = COLUMN_IDS.register((short) 6,
-            SocketField.of("$SUPER_LARGE_NET", Int64Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> LARGE_NET = COLUMN_IDS.register((short) 7,
-            SocketField.of("$LARGE_NET", Int64Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> MEDIUM_NET = COLUMN_IDS.register((short) 8,
-            SocketField.of("$MEDIUM_NET", Int64Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> SMALL_NET = COLUMN_IDS.register((short) 9,
-            SocketField.of("$SMALL_NET", Int64Parser.INSTANCE));
+    public static final SocketField<Integer, Int32Parser> TIME = int32Column(2, "$TIME");
+    public static final SocketField<Long, Int64Parser> NET_SHARE = int64Column(3, "$NET_SHARE");
+    public static final SocketField<Integer, Int32Parser> DDX = int32Column(4, "$DDX");
+    public static final SocketField<Integer, Int32Parser> DDY = int32Column(5, "$DDY");
+    public static final SocketField<Long, Int64Parser> SUPER_LARGE_NET = int64Column(6, "$SUPER_LARGE_NET");
+    public static final SocketField<Long, Int64Parser> LARGE_NET = int64Column(7, "$LARGE_NET");
+    public static final SocketField<Long, Int64Parser> MEDIUM_NET = int64Column(8, "$MEDIUM_NET");
+    public static final SocketField<Long, Int64Parser> SMALL_NET = int64Column(9, "$SMALL_NET");
+
+    /**
+     * Every column of the series in id order, ready to be put as REQUEST_FIELDS. CODE is not among
+     * them. A column declared later joins the result by itself, so a caller that needs a fixed set
+     * should name its columns instead. Each call returns a new array, which the caller may change.
+     */
+    public static SocketField<?, ?>[] seriesColumns() {
+        return SERIES_COLUMNS.toArray(new SocketField<?, ?>[0]);
+    }
 
     @Override
     protected SocketField<?, ?>[] requestFields() {
@@ -97,4 +108,20 @@
     protected DataKey<?>[] rowKeys() {
         return new DataKey<?>[] {SERIES_DATA};
     }
+
+    /** Registers a signed 32-bit column under its id and makes it part of seriesColumns(). */
+    private static SocketField<Integer, Int32Parser> int32Column(int id, String name) {
+        SocketField<Integer, Int32Parser> column = COLUMN_IDS.register((short) id,
+                SocketField.of(name, Int32Parser.INSTANCE));
+        SERIES_COLUMNS.add(column);
+        return column;
+    }
+
+    /** Registers a signed 64-bit column under its id and makes it part of seriesColumns(). */
+    private static SocketField<Long, Int64Parser> int64Column(int id, String name) {
+        SocketField<Long, Int64Parser> column = COLUMN_IDS.register((short) id,
+                SocketField.of(name, Int64Parser.INSTANCE));
+        SERIES_COLUMNS.add(column);
+        return column;
+    }
 }
